While the job card detail screen reloads a card it already has, the whole bottom bar disappears and then comes back when loading ends. A simple refresh therefore makes the layout jump and takes the buttons away from under the user's finger.

Whoever sets up the bar should be able to ask for it to stay in place during such a reload. A bar kept this way should look busy and must not act on the card that is about to be replaced. A first load with no card still shows nothing, and existing callers keep today's behaviour unless they opt in.

The decision to show the bar comes down to one condition: if `jobCard` is null or `isLoading` is true, the local `jobCard` is set to null, and the next check then takes the empty group. That folds two different situations together. On a first load there is nothing to draw a bar for. On a reload the state still holds a card, and the bar goes away only because the loading flag is up. The comment above the empty branch already admits that the bar disappears during a reload.

The need is to separate those two situations, but only for callers who want it. Some screens may rely on the bar vanishing as their loading cue, so I don't want to change the default. I'm adding a boolean, `keepBarWhileLoading`, as a last constructor parameter on a second constructor. The existing seven-argument constructor stays and delegates with `false`, so code that builds the class today compiles and gets the same result.

The condition then becomes: drop the card if it is loading and the option is off. The null half of the old test goes away because it only ever assigned null to something already null. A missing card still reaches the empty branch through the `jobCard == null` check that follows, with the option on or off.

Take a state with a card, `isLoading` true and `isUpdatingStatus` false. Under the present lines `jobCard` becomes null and the group with key -208953433 is opened and closed with nothing in it. Under the new lines with the option off, the same thing happens. With the option on, `jobCard` survives, `isReloading` is true, and the bar is drawn inside group -208953432 with `true` as its second argument and six callbacks that do nothing.

Now take the same card with `isLoading` false. Both the old and new lines draw the bar with the real callbacks and the plain value of `isUpdatingStatus`, whatever the option says, because `isReloading` is false. With the option off, `isReloading` can never be true, since a loading state has already cleared the card. That is what keeps the default path unchanged, and it means I don't have to test the option again further down.

Simply keeping the bar would not be enough. Today no button can be pressed during a reload, because there are no buttons. If the bar stayed live, a user could start, complete or delete a job from a card that is about to be replaced, or fire a second refresh on top of the one that is running. So while `isReloading` holds, every callback is swapped for one shared no-op, `IGNORE_CLICK`. I considered leaving download and refresh live, but one rule for all six is easier to reason about and matches what a reload allows now.

The alternative is to pass only the busy flag and trust the bar to disable itself. The bar probably does that for a status update, but I can't tell from here whether it covers all six buttons, and this class can guarantee it cheaply. I still pass `state.isUpdatingStatus() || isReloading`, because a bar whose taps are silently ignored should at least look occupied. It is worth checking that the bar's busy look reads sensibly for a reload and doesn't show wording meant only for a status change.

The no-op is a static constant rather than something created on each pass. The trailing 0 in the call leaves comparisons to the callee, so a fresh object every time would look like a changed argument on every recomposition during the reload. A single instance compares equal from one pass to the next. The bar also stays under the same group key before, during and after a kept reload, so the composer treats it as the same bar rather than tearing it down and building it again, and anything it remembers should carry over.

A few comments have to move with the behaviour. The header says the bar is called only when a card is ready, which is no longer the whole story. The note on the empty branch claims a loading state always lands there, and the note on the second argument says it is `isUpdatingStatus` alone. Each of them would mislead the next reader if left as it stands. The screen that builds this object also has to pass `true` before anyone sees a difference, and that is a separate decision for its owner.

Tests should pin down four states. With the old constructor, a present card that is loading draws no bar. With the option on, the same state draws it, reports busy, and invoking any of the six callbacks it receives leaves the caller's own untouched. With the option on and no card, nothing is drawn. Once loading ends, the caller's callbacks arrive in their original order, since all six share one type and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Draws the detail screen's bottom bar slot from the screen state and six click callbacks, calling
- * renbeLioDetailBottomBar only when a job card is ready. The composer and change bits arrive as
+ * renbeLioDetailBottomBar only when a job card is ready or, if the caller asks for it, while a
+ * card that is already present reloads. The composer and change bits arrive as
  * the two untyped arguments of invoke. The two branches open replace groups with distinct keys, so
  * the composer can tell the empty case from the bar when the state flips.
  */
@@ -19,7 +20,12 @@
 
 public final class RenbeLioDetailContentLambda implements Function2 {
 
+    /** Stands in for every callback while a kept bar waits for its card to reload. */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final RenbeLioDetailState state;
+    /** Keeps the bar on screen, with its clicks ignored, while a card already present reloads. */
+    public final boolean keepBarWhileLoading;
     /**
      * All six callbacks share the Function0 type, so their order must match the bar's parameters;
      * a swap would compile but wire the wrong buttons.
@@ -39,6 +45,30 @@
             Function0 onDeleteClick,
             Function0 onDownloadClick,
             Function0 onRefreshClick) {
+        this(
+                renbeLioDetailState,
+                onStartClick,
+                onCompleteClick,
+                onEditClick,
+                onDeleteClick,
+                onDownloadClick,
+                onRefreshClick,
+                false);
+    }
+
+    /**
+     * Same as above, but keepBarWhileLoading chooses whether the bar stays while a card that is
+     * already present reloads. With false the bar is hidden until loading ends.
+     */
+    public RenbeLioDetailContentLambda(
+            RenbeLioDetailState renbeLioDetailState,
+            Function0 onStartClick,
+            Function0 onCompleteClick,
+            Function0 onEditClick,
+            Function0 onDeleteClick,
+            Function0 onDownloadClick,
+            Function0 onRefreshClick,
+            boolean keepBarWhileLoading) {
         this.state = renbeLioDetailState;
         this.onStartClick = onStartClick;
         this.onCompleteClick = onCompleteClick;
@@ -46,6 +76,7 @@
         this.onDeleteClick = onDeleteClick;
         this.onDownloadClick = onDownloadClick;
         this.onRefreshClick = onRefreshClick;
+        this.keepBarWhileLoading = keepBarWhileLoading;
     }
 
     @Override
@@ -74,28 +105,31 @@
         JobCardDetailUiModel jobCard = state.getJobCard();
         boolean isLoading = state.isLoading();
 
-        // The bottom bar is only shown once a job card is loaded
-        if (jobCard == null || isLoading) jobCard = null;
+        // The bottom bar is only shown once a job card is loaded. During a reload the old card
+        // counts only if the caller asked to keep the bar.
+        if (isLoading && !this.keepBarWhileLoading) jobCard = null;
 
-        // A loading state also takes this empty branch even when a card exists, so the bar
-        // disappears during a reload.
+        // True only when the bar stays up over a card that is about to be replaced.
+        boolean isReloading = jobCard != null && isLoading;
+
+        // Without a card there is nothing to draw, whatever keepBarWhileLoading says.
         if (jobCard == null) {
             $composer.startReplaceGroup(-208953433);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-208953432);
-            // The second argument is isUpdatingStatus rather than isLoading, so a status change
-            // keeps the bar in place. The trailing 0 gives no change hints and leaves comparisons
-            // to the callee.
+            // The second argument marks the bar busy, for a status change or a kept reload. Only
+            // the reload also drops clicks, as they would act on an outdated card. The trailing 0
+            // gives no change hints and leaves comparisons to the callee.
             RenbeLioDetailBottomBarKt.renbeLioDetailBottomBar(
                     jobCard,
-                    state.isUpdatingStatus(),
-                    this.onStartClick,
-                    this.onCompleteClick,
-                    this.onEditClick,
-                    this.onDeleteClick,
-                    this.onDownloadClick,
-                    this.onRefreshClick,
+                    state.isUpdatingStatus() || isReloading,
+                    isReloading ? IGNORE_CLICK : this.onStartClick,
+                    isReloading ? IGNORE_CLICK : this.onCompleteClick,
+                    isReloading ? IGNORE_CLICK : this.onEditClick,
+                    isReloading ? IGNORE_CLICK : this.onDeleteClick,
+                    isReloading ? IGNORE_CLICK : this.onDownloadClick,
+                    isReloading ? IGNORE_CLICK : this.onRefreshClick,
                     $composer,
                     0);
             $composer.endReplaceGroup();
